The private helper behind the three validator operations takes the schema argument as a loose Object array. The compiler cannot check its shape, and a comment has to warn that it must be exactly one {name, type, value} row. The documentType row is also built twice, identically, for schemaValidate and validateDocument. I want the helper's inputs type-checked and that repetition gone. The parameters sent to the service must not change.

Today each public operation builds a three-element Object array, such as {"documentType", DOCUMENT_TYPE, documentType}, and passes it to the private validate method. That method drops the array in as the third row of the Object[][] it hands to invoke. The method's own comment admits the weakness: the array must be exactly one {name, QName, value} row in that order, and nothing but care enforces it. If a caller swapped the QName and the value, or left one out, the code would still compile and would only fail once Axis tried to serialize the call. On top of that, schemaValidate and validateDocument each build the same documentType array character for character. The only difference between them is the operation name.

I will give validate three typed parameters in place of the array: a String name, a QName xml type and an Object value. It then builds the third row itself, between securityType and document, where it sits today. Callers can no longer pass a malformed row. The warning comment shrinks to the one remark that still matters, the String cast that matches the String.class result type. I considered leaving the array and validating its length at runtime. That keeps the untyped contract and turns a compile-time mistake into a runtime one, so typed parameters are the better fix. For the documentType duplication, I will add a small private helper that takes the operation name and a DocumentType and supplies "documentType" and DOCUMENT_TYPE. schemaValidate and validateDocument then differ only in the string they pass. schematronValidate calls validate directly with "schematronType" and SCHEMATRON_TYPE, because it is the only operation that uses that pair. A single generic helper over both enums would save nothing.

Public signatures stay as they are. The calls to schemaValidate, schematronValidate and validateDocument in the requestor class keep compiling and keep receiving the same String. The comments inside schematronValidate and validateDocument stay true: the third row is still the only difference for schematron, and validateDocument still builds the same arguments as schemaValidate. The method comment on validate needs its wording adjusted, because it speaks of a triple that is no longer passed as one.

Take schemaValidate(t, pw, DocumentType.FRS_v2_3, dh, fmt, null). Today the table handed to invoke is token, securityType, {"documentType", DOCUMENT_TYPE, FRS_v2_3}, document as MIME_DATA_HANDLER, documentFormat, and validationDocumentFileNameOption with null. After the refactor the helper produces exactly that table, with the same order, names and QNames, under the operation name "schemaValidate". For schematronValidate with a SchematronType value, the third row is {"schematronType", SCHEMATRON_TYPE, value} both before and after. A null documentType or schematronType still goes into the row as null, as it does now.

A test with a stubbed invoke should capture the Object[][] for each of the three operations. It should assert six rows, the expected name and QName in the third position, and the operation string passed for each. That pins down that schemaValidate and validateDocument send identical parameters under different names.

@@ -63,21 +63,33 @@
   }
 
   /**
-   * The three operations differ only in their name and in the schema argument, a {name, xml type,
-   * value} triple.
+   * The three operations differ only in their name and in the schema argument, sent third, between
+   * securityType and document, as schemaName typed by schemaXmlType.
    */
   private String validate(String operation, String token, PasswordType securityType,
-      Object[] schema, Object document, DocumentFormat documentFormat,
-      String validationDocumentFileNameOption) throws RemoteException {
-    // The schema array must be exactly one {name, QName, value} row, and it always sits third,
-    // between securityType and document. The cast to String matches the String.class return type
-    // given as the last argument.
+      String schemaName, QName schemaXmlType, Object schemaValue, Object document,
+      DocumentFormat documentFormat, String validationDocumentFileNameOption)
+      throws RemoteException {
+    // The cast to String matches the String.class return type given as the last argument.
     return (String) invoke(operation, new Object[][] {
-        {"token", STRING, token}, {"securityType", PASSWORD, securityType}, schema,
+        {"token", STRING, token}, {"securityType", PASSWORD, securityType},
+        {schemaName, schemaXmlType, schemaValue},
         {"document", Constants.MIME_DATA_HANDLER, document},
         {"documentFormat", DOCUMENT_FORMAT, documentFormat},
         {"validationDocumentFileNameOption", STRING, validationDocumentFileNameOption}},
         STRING, String.class);
+  }
+
+  /**
+   * Shared by schemaValidate and validateDocument, whose arguments are identical apart from the
+   * operation name.
+   */
+  private String validateByDocumentType(String operation, String token,
+      PasswordType securityType, DocumentType documentType, Object document,
+      DocumentFormat documentFormat, String validationDocumentFileNameOption)
+      throws RemoteException {
+    return validate(operation, token, securityType, "documentType", DOCUMENT_TYPE, documentType,
+        document, documentFormat, validationDocumentFileNameOption);
   }
 
   /**
@@ -88,9 +100,8 @@
   public String schemaValidate(String token, PasswordType securityType, DocumentType documentType,
       Object document, DocumentFormat documentFormat, String validationDocumentFileNameOption)
       throws RemoteException {
-    return validate("schemaValidate", token, securityType,
-        new Object[] {"documentType", DOCUMENT_TYPE, documentType}, document, documentFormat,
-        validationDocumentFileNameOption);
+    return validateByDocumentType("schemaValidate", token, securityType, documentType, document,
+        documentFormat, validationDocumentFileNameOption);
   }
 
   public String schematronValidate(String token, PasswordType securityType,
@@ -98,17 +109,15 @@
       String validationDocumentFileNameOption) throws RemoteException {
     // Same rows as the other two operations except the third, schematronType, which is typed by
     // SCHEMATRON_TYPE.
-    return validate("schematronValidate", token, securityType,
-        new Object[] {"schematronType", SCHEMATRON_TYPE, schematronType}, document, documentFormat,
-        validationDocumentFileNameOption);
+    return validate("schematronValidate", token, securityType, "schematronType", SCHEMATRON_TYPE,
+        schematronType, document, documentFormat, validationDocumentFileNameOption);
   }
 
   public String validateDocument(String token, PasswordType securityType, DocumentType documentType,
       Object document, DocumentFormat documentFormat, String validationDocumentFileNameOption)
       throws RemoteException {
     // Builds the same arguments as schemaValidate; only the operation name sent differs.
-    return validate("validateDocument", token, securityType,
-        new Object[] {"documentType", DOCUMENT_TYPE, documentType}, document, documentFormat,
-        validationDocumentFileNameOption);
+    return validateByDocumentType("validateDocument", token, securityType, documentType, document,
+        documentFormat, validationDocumentFileNameOption);
   }
 }
